On the coupon goods screen, switching between the two-column grid and the single-column list throws away the reader's place. Someone who has scrolled far down and taps the layout button lands back at the first item and has to find the goods again. Changing the layout should keep the goods that were at the top of the screen at the top in the new layout, in both directions. An item that has almost scrolled off should not count as the one being read. Opening the screen, the saved layout choice and the look of both layouts should stay as they are.

When the user taps the layout button, `onModeChanged` hands the new mode straight to `applyLayoutMode`. That method gives the adapter the other layout manager, swaps the decorations, sets the adapter mode and stores the choice. Nothing in that path asks where the list was before the swap, and nothing tells the incoming manager where to start.

`gridLayoutManager` and `linearLayoutManager` are separate objects, and each works out its own position. The adapter's `setLayoutManager` probably passes the manager on to the recycler view, which drops the attached children as part of the swap. A `LinearLayoutManager` that has no children and no pending scroll request anchors its next layout at position 0, and `GridLayoutManager` inherits that. So the jump to the top follows from how the two managers are exchanged.

The cure is to read the position from the outgoing manager before the swap and ask the incoming one to scroll there afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one field of the parent type can hold whichever is in use, and both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available on it. I need no cast and no new import, since `View`, `RecyclerView` and `LinearLayoutManager` are already used here.

I considered deriving the outgoing manager from `getLayoutMode()` instead of keeping a field. That reads the stored preference, which says what was last saved and not what this screen is showing. If another screen writes the same key, the two can differ, and I would then query a manager that is not attached. Setting `currentLayoutManager` right beside each `setLayoutManager` call keeps it tied to what was actually applied.

I also keep this out of `applyLayoutMode` itself. That method can be called to set up the first layout, when there is no outgoing manager and no position to carry over. A separate `switchLayoutMode` for the button leaves it responsible for applying and storing a mode, while the new method wraps it with the reading and restoring. The listener can only ask for a switch once an initial mode has been applied, because the field is filled by that first call; the setup order should be checked with that in mind.

Which item counts as the top one needs a little care. The first visible item may show only its last few pixels, and pinning it would bring back goods the user has already passed. I therefore keep the first visible item when at least half of its decorated height is showing, and otherwise take the first completely visible one. For example, if grid positions 8 and 9 form a row 400 pixels high with 100 pixels left on screen, 200 is less than 400 and the list continues from position 10. With 250 pixels left, 500 is at least 400 and position 8 is kept. If nothing fits completely, the first visible item is still the best answer. Top padding is subtracted, so it does not count as visible height.

Take a linear list of 30 goods with position 13 fully at the top. Today the grid comes up from position 0. With the new code the grid is asked for position 13 and, with ordinary two-column spans, shows the row holding 12 and 13. Switching back then starts at 12, because that is the first item of the row. That shift of one item happens once and does not grow, since 12 already begins a row and maps to itself on every later switch.

An empty list has no first view, so the lookup returns `NO_POSITION` and no scroll is requested. Near the end of the list the layout manager fills the screen as usual, so the item may sit lower than the top when too little follows it. If the same mode is applied again, the manager does not change, and I skip the scroll so that a partly scrolled row does not snap into place. Re-applying the same mode also adds its decoration once more; that is existing behaviour, separate from this need, and I leave it alone.

The scroll request comes after `applyLayoutMode` returns, so the adapter mode and decorations are already in place when the next layout uses it. I pass an offset of 0, because row heights differ between the two layouts and a pixel offset from one means little in the other. The stored values 1 and 0 are written as before.

A test already starts this activity by its class, and nothing about how it is launched changes. A useful new test loads enough goods to scroll, moves the linear list to position 12, switches to the grid and, after layout, expects 12 as the first visible position, then repeats it the other way. It should also cover an item with less than half showing, an empty list, and a switch at the very top, which must stay at position 0.

@@ -154,7 +154,7 @@
 
         @Override
         public void onModeChanged(int newMode) {
-            layoutController.applyLayoutMode(newMode);
+            layoutController.switchLayoutMode(newMode);
         }
     };
 
@@ -271,6 +271,10 @@
 
         private GridLayoutManager gridLayoutManager;
         private LinearLayoutManager linearLayoutManager;
+        /**
+         * The one of the two managers that applyLayoutMode set last; null until its first call.
+         */
+        private LinearLayoutManager currentLayoutManager;
         private RecyclerView.ItemDecoration gridDecoration;
         private RecyclerView.ItemDecoration linearDecoration;
 
@@ -298,6 +302,49 @@
         }
 
         /**
+         * Applies a mode chosen by the user and keeps the goods at the top of the screen there in
+         * the new layout. Needs a mode to have been applied before.
+         */
+        private void switchLayoutMode(int newMode) {
+            final LinearLayoutManager previousLayoutManager = currentLayoutManager;
+            // Read before the swap, because the outgoing manager loses its children with it.
+            final int topPosition = findTopPosition(previousLayoutManager);
+
+            applyLayoutMode(newMode);
+
+            // Applying the same mode again keeps the manager, and the list must not move then.
+            if (currentLayoutManager != previousLayoutManager
+                    && topPosition != RecyclerView.NO_POSITION) {
+                // Row heights differ between the layouts, so the item is aligned to the top
+                // instead of carrying over a pixel offset. The grid starts at the item's row.
+                currentLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
+
+        /**
+         * Returns the first visible position if at least half of that item is showing, otherwise
+         * the first completely visible one; NO_POSITION while the list is empty.
+         */
+        private int findTopPosition(LinearLayoutManager layoutManager) {
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            final View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            final int visibleHeight = layoutManager.getDecoratedBottom(firstView)
+                    - layoutManager.getPaddingTop();
+            if (visibleHeight * 2 >= layoutManager.getDecoratedMeasuredHeight(firstView)) {
+                return firstPosition;
+            }
+
+            final int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // Nothing fits completely when the items are taller than the remaining space.
+            return (completePosition == RecyclerView.NO_POSITION) ?
+                    firstPosition : completePosition;
+        }
+
+        /**
          * Mode 1 sets the two-column grid and the adapter's alternate mode; any other value sets
          * the linear list and the default mode. The other decoration is removed first so the
          * offsets never stack, and the mode is stored on every call.
@@ -305,12 +352,14 @@
         private void applyLayoutMode(int mode) {
             if (mode == 1) {
                 adapter.setLayoutManager(gridLayoutManager);
+                currentLayoutManager = gridLayoutManager;
                 recyclerView.removeItemDecoration(linearDecoration);
                 recyclerView.addItemDecoration(gridDecoration);
                 adapter.setMode(GoodsAdapter.alternateMode);
                 prefs.putInt(prefKey, 1);
             } else {
                 adapter.setLayoutManager(linearLayoutManager);
+                currentLayoutManager = linearLayoutManager;
                 recyclerView.removeItemDecoration(gridDecoration);
                 recyclerView.addItemDecoration(linearDecoration);
                 adapter.setMode(GoodsAdapter.defaultMode);
